Every time a new episode list reaches the episodes screen, that list is always scrolled back to its first episode. When the same season is reloaded or refreshed, the user loses the place they had reached in a long list. This happens even though the diff already updates the list item by item.

Whoever posts the update should be able to choose between returning to the top and keeping the current position. Existing posts should keep today's behaviour, so they still scroll to the top.

Kind 22 is the only case in this runnable that touches a list view directly. It computes a diff between the screen's current episodes and the incoming List while the old items are still there, replaces the contents, and dispatches the diff to the adapter. It then shows the empty-state panel only when the new list is empty, hides the back button and makes the recycler view visible. Its last step is an unconditional recyclerView.scrollToPosition(0). The poster has no way to say this update is a refresh of what the user is already reading, so the position is thrown away every time.

The natural home for the choice is the runnable itself, because it is what the poster constructs. All three fields are final and each task is posted once and run once, so a mutable setter would fit badly. I want a fourth final field, scrollToTop, and a second constructor that takes it after the existing callback, kind and target arguments. The existing three-argument constructor delegates to the new one with true. Every current post of every kind therefore compiles unchanged and behaves exactly as today.

Another route the code suggests is a new kind number for "episodes, keep position". I don't like it. Kind numbers are already overloaded: a ResultDispatcher payload gives the same numbers other meanings before the main switch runs. A second case would also have to duplicate the whole body of case 22 just to drop one line. A boolean that only case 22 reads keeps the numbering as it is.

Inside case 22, the only behavioural difference is that the scrollToPosition(0) call runs only when scrollToTop is true. The diff, the clear and addAll, dispatchUpdatesTo, notifyDataSetChanged, the empty-panel toggle, hiding the back button and showing the list all stay in the same order. The comment there currently says the list scrolls to the first item "in either case", which will no longer be true. I'll reword it to say the scroll happens only when the flag is set, and that the three-argument constructor always sets it. The header comment of the class describes what each kind of data leads to. I'll add a sentence there for the episode List, and document the field so it is clear that every other kind ignores it.

Edge cases are mild. If the new list is shorter than the position the user had reached, RecyclerView clamps to what exists, so keeping the position cannot point past the end. If the new list is empty, the empty-state panel shows and there is nothing to scroll to anyway, so skipping the scroll is harmless. The flag has no effect on the ResultDispatcher path, because that path returns before the main switch and none of its cases read it.

Two examples. A post of kind 22 through the three-argument constructor, carrying a list of 12 episodes, behaves identically before and after. The diff is dispatched, the empty panel is set to 8 because the list is not empty, the list is set to 0, and the view scrolls to position 0. A post through the new constructor with false, made while the user is looking at the ninth episode of a 12-episode list that is being refreshed, gets the same diff and visibility changes. Today there is no way to make that post at all, and the equivalent post would jump to position 0. With the flag, the view stays around the ninth episode.

No caller needs to change now. IntentAdCallback, FetchListener, DelayedTask and the other posters keep using the three-argument form, which gives them true. The holder that posts kind 22 can opt in later where a refresh is involved. A test should pin down three things: the three-argument constructor leaves scrollToTop true; running kind 22 with false never calls scrollToPosition; and the adapter still receives the diff and the visibility values are unchanged. A test with an empty new list should also confirm that the panel becomes visible regardless of the flag.

@@ -4,7 +4,8 @@
  * The target is the data: a PageData config, an AppState of site URLs, a new episode List or a
  * BaseActivity. Most cases either apply the config directly or copy its values into screen fields
  * and post a follow-up runnable with runOnUiThread. Some set an ad unit id and load an
- * interstitial ad, or ask MyApplication for a rewarded ad.
+ * interstitial ad, or ask MyApplication for a rewarded ad. A new episode List replaces the
+ * current episodes and scrolls back to the first item unless the poster asks to keep the position.
  */
 package app.embed;
 
@@ -57,16 +58,29 @@
      * depends on kind, and run casts it without checking.
      */
     public final Object target;
+    /**
+     * Only read by kind 22. When true, the episode list scrolls back to its first item after the
+     * new episodes are shown. When false, the list keeps the position the user had reached.
+     */
+    public final boolean scrollToTop;
 
     /**
      * Arguments come in the order callback, kind, target, while the fields store the callback as
      * payload.
      */
     public DispatchTask(Object callback, int kind, Object target) {
+        this(callback, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument form, with scrollToTop chosen by the poster. Kinds other than 22
+     * ignore it.
+     */
+    public DispatchTask(Object callback, int kind, Object target, boolean scrollToTop) {
         this.kind = kind;
         this.payload = callback;
         this.target = target;
-
+        this.scrollToTop = scrollToTop;
     }
 
 
@@ -292,8 +306,9 @@
                 // visibility are set.
                 diffResult.dispatchUpdatesTo(((Episeod_Activity_FS) holder.owner).adapter);
                 // The values 8 and 0 are View.GONE and View.VISIBLE. The empty-state panel shows
-                // only when the new list is empty. In either case the back button hides, the list
-                // shows and it scrolls to the first item.
+                // only when the new list is empty. In either case the back button hides and the
+                // list shows. It scrolls to the first item only when scrollToTop is set, which the
+                // three-argument constructor always does. Otherwise the position is kept.
                 if (!((Episeod_Activity_FS) holder.owner).episodes.isEmpty()) {
                     ((Episeod_Activity_FS) holder.owner).checkLayout.setVisibility(8);
                 } else {
@@ -302,7 +317,9 @@
                 ((Episeod_Activity_FS) holder.owner).adapter.notifyDataSetChanged();
                 ((Episeod_Activity_FS) holder.owner).backButton.setVisibility(8);
                 ((Episeod_Activity_FS) holder.owner).recyclerView.setVisibility(0);
-                ((Episeod_Activity_FS) holder.owner).recyclerView.scrollToPosition(0);
+                if (scrollToTop) {
+                    ((Episeod_Activity_FS) holder.owner).recyclerView.scrollToPosition(0);
+                }
                 break;
             }
             case 23: {
